A camera panel held upright always gives the video a 16:9 strip across the screen, whatever the camera sends. Cameras with a 4:3, square or upright picture therefore end up stretched, cropped or boxed in. A screen should be able to say what proportions its camera's picture has, and the upright video area should follow them without a tall picture swallowing the page. What was said should survive the system recreating the screen, and meaningless sizes should be ignored. Screens that say nothing, and the full-screen landscape view, must stay exactly as they are.

The upright size of the video is decided in getLayoutParamsForVideoView. It takes the screen width and, when portrait is true, computes the height as width * 9 / 16. Those two numbers are literals inside the expression, so nothing a screen knows about its camera can reach them. In landscape the method uses the full height of the metrics, and no proportion is involved there at all.

That is fine for a plain 16:9 camera and wrong for anything else. On a screen of 1080 by 1920 pixels the present line gives 1080 by 607 for every camera. A 4:3 picture needs 1080 by 810 to fill that width undistorted, so inside 607 pixels of height it has to be squeezed, cut or shown with bars. Which of the three happens depends on the video view, but none of them is what the user wants.

A subclass could already override the whole method, since it is protected. I don't want that to be the answer: each such screen would have to repeat the title bar rule and the landscape branch just to change one ratio. Often the proportions are also probably known only once the stream reports its size, so a value that can be set at any time suits better than a fixed override. I therefore keep two private ints in the base class, starting at 16 and 9, and offer a protected setVideoAspectRatio that takes a width and a height.

The setter accepts any pair of positive numbers, so a screen can pass 4 and 3 or the frame size in pixels. Zero or negative values are ignored, because a size of 0 by 0 is a plausible thing to receive before the first frame, and dividing by it while laying out would crash. It returns whether the proportions really changed. The base class doesn't hold the video view here, so it can't lay it out again by itself; the return value tells the screen when asking for new layout params is worthwhile. Comparing by cross multiplication means 1920 by 1080 counts as the same as 16 by 9 and causes no needless layout.

Simply replacing 9 and 16 with the two fields isn't enough. An upright 9:16 picture on the 1080 by 1920 screen would come out 1920 pixels high, which is the entire screen, and would push everything beneath it out of view. There has to be a ceiling, and half of the screen height is a reasonable one. When the picture would be taller, I take the ceiling as the height and derive the width from it, so the proportions hold. For that 9:16 picture the result is 540 by 960, and a square one becomes 960 by 960. The 4:3 picture stays below the ceiling and gets its 1080 by 810.

The ceiling needs care, because it must never touch what the default gives today. On a nearly square window, say 1000 by 1000, the present code gives a height of 562, while half the height is only 500. A naive cap would shrink the existing strip there. So the ceiling is the larger of half the screen height and the 16:9 height for that width. With the default proportions the computed height can then at most equal the ceiling, never exceed it, and the result is 562 as before.

A narrowed video would sit at the left edge under the title bar, since the only rule set upright is the one placing it below action_bar_layout. I add a centring rule, but only when the width is actually less than the screen's. A full-width video therefore keeps precisely the rules it has now. In landscape the width is never reduced, so that condition is false and the params remain the whole screen with no rules.

The playback screen uses these params and also subtracts a height from the screen height for something else it lays out. It gets the same class of params, the same default numbers and the same method signature, so it keeps working without any change. Should it start stating proportions, it would have to lay out its remaining area again when the setter returns true, which probably means running the same code it already has for rotation.

State over recreation is the other half. The fields would fall back to 16 and 9 if the system destroyed and rebuilt the activity, and the video would jump once the stream reported its size again. I write both numbers in onSaveInstanceState and read them in onCreate right after mDevId is set, which is before the presenter exists and before initView runs. That way the first layout already has the right shape, and anything the presenter or the views say later still wins. Reading goes through the same setter with 0 as the fallback, so a bundle without the two keys leaves the defaults alone.

There is one consequence for screens that state a fixed ratio in initView: they will overwrite the restored one each time. That is correct for a screen whose ratio never changes. A screen that learns it from the stream should state its initial guess only when savedInstanceState is null.

The arithmetic goes through a small helper that multiplies as long before dividing. With 9 and 16 the int product was harmless, but now callers may pass arbitrary sizes, and the product of a length and a large number shouldn't wrap. The division still rounds down, so 1080 still maps to 607 and not to 608. I don't try to tame absurd ratios such as 1 by 5000; that one would round down to a width of 0, and a camera doesn't produce them.

Tests should pin the default first: 1080 by 607 upright on 1080 by 1920, 562 high on the square window, and the full screen without rules in landscape. Then come 4:3, the square and 9:16 with the numbers above, including that only the narrowed ones carry the centring rule. For the setter I would check that 0 by 0 returns false and changes nothing, that 1920 by 1080 returns false from the start, and that 4 by 3 returns true once and false the second time. A last case recreates the activity after 4:3 and expects 810 again.

@@ -18,12 +18,21 @@
 /**
  * Base of a camera panel screen with a presenter: the camera's id comes in "extra_camera_uuid"; the screen
  * takes its theme, makes its presenter and hands itself to it, sets its layout, then its views and data.
+ * It also keeps the proportions of the camera's picture, by which the video is placed upright.
  */
 public abstract class BaseCameraMVPActivity<P extends IBasePresenter> extends BaseActivity {
     protected P mPresenter;
     protected String mDevId;
     protected BaseCameraMVPActivity<P> mContext;
 
+    private static final String STATE_VIDEO_RATIO_WIDTH = "state_video_ratio_width";
+    private static final String STATE_VIDEO_RATIO_HEIGHT = "state_video_ratio_height";
+    private static final int DEFAULT_VIDEO_RATIO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_RATIO_HEIGHT = 9;
+
+    private int mVideoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+    private int mVideoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+
     public abstract int getLayoutId();
 
     public abstract IBasePresenter initPresenter();
@@ -47,6 +56,10 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mDevId = getIntent().getStringExtra("extra_camera_uuid");
+        if (savedInstanceState != null) {
+            setVideoAspectRatio(savedInstanceState.getInt(STATE_VIDEO_RATIO_WIDTH, 0),
+                    savedInstanceState.getInt(STATE_VIDEO_RATIO_HEIGHT, 0));
+        }
         onInitAction(new HashMap<>());
         mPresenter = (P) initPresenter();
         mPresenter.attachView(this);
@@ -58,6 +71,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_RATIO_WIDTH, mVideoRatioWidth);
+        outState.putInt(STATE_VIDEO_RATIO_HEIGHT, mVideoRatioHeight);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -90,6 +110,23 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Sets the proportions of the camera's picture, as a ratio or as its size in pixels; 16:9 until set.
+     * Sizes that are not positive are ignored. Returns whether the proportions changed, so that the screen
+     * knows to lay its video out again.
+     */
+    protected boolean setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if ((long) width * mVideoRatioHeight == (long) height * mVideoRatioWidth) {
+            return false;
+        }
+        mVideoRatioWidth = width;
+        mVideoRatioHeight = height;
+        return true;
+    }
+
     /** The panoramic template of the camera's lens; plain cameras have none. */
     public String getTemplateName(BaseCameraMVPActivity<?> activity) {
         return "";
@@ -105,14 +142,38 @@
         return false;
     }
 
-    /** The video's place: 16:9 across the screen under the title bar upright, the whole screen lying. */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
+
+    /** The tallest the video gets upright: half the screen, but never less than 16:9 across it needs. */
+    private static int getMaxPortraitVideoHeight(DisplayMetrics metrics) {
+        int defaultHeight = scale(metrics.widthPixels, DEFAULT_VIDEO_RATIO_HEIGHT, DEFAULT_VIDEO_RATIO_WIDTH);
+        return Math.max(metrics.heightPixels / 2, defaultHeight);
+    }
+
+    /**
+     * The video's place: upright in the picture's proportions across the screen under the title bar, narrowed
+     * and centred if it would get too tall; the whole screen lying.
+     */
     protected RelativeLayout.LayoutParams getLayoutParamsForVideoView(boolean portrait) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
-        int height = portrait ? width * 9 / 16 : metrics.heightPixels;
+        int height = metrics.heightPixels;
+        if (portrait) {
+            int maxHeight = getMaxPortraitVideoHeight(metrics);
+            height = scale(width, mVideoRatioHeight, mVideoRatioWidth);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = scale(height, mVideoRatioWidth, mVideoRatioHeight);
+            }
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         if (portrait) {
             params.addRule(RelativeLayout.BELOW, R.id.action_bar_layout);
+        }
+        if (width < metrics.widthPixels) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         return params;
     }
